The extra information attached to each crash report only lists the app and social server URLs, and only when a setting changer exists. It says nothing about crash reporting itself. Someone reading a report cannot tell where crash files are kept, how many are still waiting on disk, or whether and when an upload last failed. The GUI data section should also always carry the crash folder path, the number of crash files currently in it, and the time of the last failed upload, shown in a readable form. If no upload has failed, it should say so.

Today `extraInfo()` builds a `StringBuilder` that starts with "GUI Data:\n". When `SingleWeFiApp.settingChanger()` returns a non-null value, it appends two CRLF-terminated lines with the app and social server URLs. Nothing else goes into it. The class already owns the crash details a reader would want: `errorsFolder()` gives the crash directory, and `getLastUnSeccessfullCrashTry()` reads the last failed upload time from `GuiPrefs`. The report leaves all of this out. So a backlog of unsent crash files, or a server that keeps rejecting uploads, can only be inferred from outside the report.

The fix belongs in `extraInfo()` because that is the free-form section this config feeds into every report. `shortInfo()` and `mailSubjectSuffix()` are also open for content, but a subject suffix is the wrong place for multi-line diagnostics. Short info is deliberately empty, and filling it would change how reports are summarised elsewhere, probably in ways the report pipeline relies on. Adding lines to the existing GUI data block keeps the current header and the two server lines exactly as they are, in the same order. The new lines simply follow them.

I add three lines, always appended, whether or not a setting changer is present. The first is "Crash folder: " followed by `errorsFolder().getAbsolutePath()`. The second is "Pending crash files: " followed by a count of the regular files in that folder. The third is "Last failed upload: " followed by a formatted version of `getLastUnSeccessfullCrashTry()`. Each ends in "\r\n", matching the server lines. I reuse `errorsFolder()` rather than rebuilding the path, so the report shows exactly the folder crash files are written to. It calls `mkdirs()`, so asking for extra info may create the folder if it is missing. That folder is where crashes go anyway, so this is harmless.

Counting lives in a small private helper. `listFiles()` returns null when the directory cannot be read, and I treat that as zero rather than failing. Failing here would be the worst outcome while a crash report is being built. Only entries where `isFile()` is true are counted, so any subdirectory does not inflate the number. The count is taken at the moment the extra info is built, so it probably includes the report currently being written. That is still useful as a backlog indicator.

The time goes through a second private helper. A value of zero or less becomes "never". Zero is what a fresh `GuiPrefs` most likely holds before any upload has failed, and a negative value cannot be a real time. Positive values are printed raw, followed by a date in parentheses. I keep the raw number because the stored unit is probably milliseconds since the epoch, but the raw value still gives the true stored number if that assumption is off. The date uses a fixed pattern held in a new constant, with `Locale.US` and the UTC time zone, so reports from different machines read the same way. The text is labelled "UTC" to make that explicit. Only new imports are needed: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Two examples with no setting changer. Currently, with a stored last try of 0, `extraInfo()` returns just "GUI Data:\n". Afterwards, with an empty crash folder, it returns "GUI Data:\n" followed by "Crash folder: <home>/app_crashes\r\n", "Pending crash files: 0\r\n" and "Last failed upload: never\r\n", where <home> is the absolute form of the home directory. With a stored value of 1700000000000 and two crash files on disk, the last two lines become "Pending crash files: 2" and "Last failed upload: 1700000000000 (2023-11-14 22:13:20 UTC)".

Nothing else in the class changes. The URL building, folder creation and the getter and setter for the failed-upload time keep their behaviour. The only caller constructs the config with the no-argument constructor, which is untouched. The comment above the body of `extraInfo()` currently describes only the server URLs, so I extend it to say that the crash lines follow in every case.

A test should pin down several things. The header and server lines must still come first, unchanged, when a setting changer exists. The three crash lines must appear both with and without a setting changer. A zero or negative stored time must print "never". A known positive time must print the raw value plus the UTC date in the fixed pattern. Files in the crash folder must be counted while subdirectories are ignored. An unreadable or missing listing must yield a count of zero rather than an exception.

@@ -13,10 +13,16 @@
 import com.bratenor.sdk.common.IWefiSettingChanger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuiErrReportsConfig implements IErrorReportsConfig
 {
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.ErrorsReport);
+
+	private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public File errorsFolder() 
@@ -99,7 +105,8 @@
 	public StringBuilder extraInfo() 
 	{
 		// The two server URLs are appended only when a setting changer is available, each line
-		// ending with CRLF.
+		// ending with CRLF. The crash folder, its pending file count and the last failed upload
+		// follow in every case, also ending with CRLF.
 		StringBuilder msg = new StringBuilder("GUI Data:\n");
 		IWefiSettingChanger prefs = SingleWeFiApp.settingChanger();
 		if (prefs != null)
@@ -107,6 +114,10 @@
 			msg.append("App server: ").append(prefs.getConnectivityServerUrl()).append("\r\n");
 			msg.append("Social server: ").append(prefs.getSocialServerUrl()).append("\r\n");
 		}
+		
+		msg.append("Crash folder: ").append(errorsFolder().getAbsolutePath()).append("\r\n");
+		msg.append("Pending crash files: ").append(countPendingCrashFiles()).append("\r\n");
+		msg.append("Last failed upload: ").append(formatCrashTime(getLastUnSeccessfullCrashTry())).append("\r\n");
 		
 		return msg;
 	}
@@ -122,4 +133,36 @@
 	{
 		GuiPrefs.getInstance().setLastUnSeccessfullCrashTry(lastTry);
 	}
+
+	private int countPendingCrashFiles()
+	{
+		// An unreadable folder counts as empty so building the report never fails here.
+		File[] files = errorsFolder().listFiles();
+		int count = 0;
+		
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile())
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	private String formatCrashTime(long time)
+	{
+		if (time <= 0)
+		{
+			return "never";
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return time + " (" + format.format(new Date(time)) + " UTC)";
+	}
 }
